EmptyView shows the location prompt whenever fine-location permission is missing, even on screens such as drafts or video selection whose content probably has nothing to do with location. A screen that creates the view in code should be able to opt out, so users see the right empty message. Existing usage must behave as before.

When the device is online, or the type is TYPE_NO_NETWORK, setType asks PermissionUtils whether ACCESS_FINE_LOCATION is missing and, if so, overwrites the type with 222. Nothing in that condition considers which screen the view belongs to. DraftActivity and SelectVideoActivity both hand a plain new EmptyView(this) to their list, and an empty draft list probably does not depend on where the user is. Without the permission, such a screen tells people about location instead of saying that there is nothing to show.

I want the choice fixed at construction, not in a setter. Both constructors go straight into initViews, which renders a first state, so a setter called afterwards would come too late: the prompt would already have been applied, and since the cases probably touch only some of the views, parts of it could linger. A constructor argument stored before initViews runs avoids that. The one-argument constructor passes true, and the one taking an AttributeSet assigns true, so NearActivity, inflated views and everyone else keep the prompt. Dropping the permission check altogether would be simpler, but it would take the prompt away from screens that may really need it.

Take an online device without the permission. setType(8) becomes 222 today; with the requirement switched off it stays 8 and the switch handles it as requested. setType(10) also becomes 222 today, online or offline, and would stay 10. With the requirement left on, both still become 222. The offline replacement by 111 is a separate branch and should apply whatever the new argument says.

The comments that describe the permission check as unconditional have to mention the exception. A test should pin down four combinations, permission missing or granted with the requirement on or off, and should look at the view directly after construction as well as after a setType call. The draft and video screens still have to pass false themselves, which is a follow-up in those classes.

@@ -2,7 +2,8 @@
  * A placeholder view that inflates a layout of an image, a large tip, a small tip and a button,
  * and switches their content by type code. setType first checks the device state. Offline, every
  * type except TYPE_NO_NETWORK becomes the internal code 111. Otherwise, a missing fine-location
- * permission turns any type into 222. A switch then sets texts, images, visibility and button
+ * permission turns any type into 222, unless the view was created with locationRequired false.
+ * A switch then sets texts, images, visibility and button
  * actions, and the image's layout params are rebuilt on every call. Depending on the case, the
  * button either calls the single OnRetryListener or opens this app's settings page.
  */
@@ -54,14 +55,29 @@
     public static final int TYPE_CHAT_SEARCH = 9;
     public static final int TYPE_NO_NETWORK = 10;
 
+    /**
+     * Whether a missing fine-location permission replaces the requested type with the location
+     * prompt. Assigned before initViews, which already renders a first state.
+     */
+    private final boolean locationRequired;
+
     public EmptyView(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param locationRequired false for screens whose content does not depend on the location
+     */
+    public EmptyView(@NonNull Context context, boolean locationRequired) {
         super(context);
+        this.locationRequired = locationRequired;
         this.mContext = context;
         initViews(inflate(context, R.layout.component_empty, this));
     }
 
     public EmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.locationRequired = true;
         this.mContext = context;
         initViews(inflate(context, R.layout.component_empty, this));
     }
@@ -99,9 +115,9 @@
         boolean isOpenNetwork = NetworkUtils.isNetworkAvailable(mContext);
         if (isOpenNetwork || type == TYPE_NO_NETWORK) {
             // TYPE_NO_NETWORK also passes through this check, so without location permission it
-            // too shows the location prompt.
+            // too shows the location prompt, unless this view does not require the location.
             boolean lacksLocationPermission = PermissionUtils.lacksPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (lacksLocationPermission) {
+            if (locationRequired && lacksLocationPermission) {
                 type = 222;
             }
         } else {
